A player who is already standing at a place when they pin it, or who reopens the app there with a stored pin, can stay on the travel screen until another location fix arrives. Arrival should be recognised from the position already known, because a stationary player may get no further fix.

Today `evaluateGeofence` runs when `locationSource.location` emits, and `dispatch` only reduces the event, stores the new state and persists side effects. Nothing looks at `currentLocation` again when the pin changes. The startup case has the same cause: the location collector runs in its own coroutine, next to the one that restores the state, so a fix can arrive before the stored pin is in `state`. That fix is then probably judged with no pin and has no effect on the screen.

For startup I prefer to start the location collector inside the first coroutine, after the restored state is assigned. It has to be a child `launch` placed before the progress collector, because `collectLatest` on a repository flow normally never returns. Re-evaluating after the restore would also work, but correct ordering means that no fix is judged too early in the first place. The cost is that `currentLocation` stays unset slightly longer, until the restore finishes.

For pinning, `dispatch` compares `pinnedPlaceId` before and after the event and, if it differs, evaluates the last known fix. Suppose the pin goes from null to "garden" while the player stands 10 metres from its center. Now the state gets the pin and the zone waits for the next emission; afterwards that 10 metre fix is evaluated within the same call. If the pin stays "garden", nothing extra happens. The check comes after `state = next`, so it sees the new pin. It can dispatch GPS events itself, but those should leave the pin alone, so the nesting ends there; that still has to be checked in the reducer.

When `currentLocation` is null I skip the check, because pinning is not a lost signal. A cleared pin goes through the same path, which should discard the old geofence state. Tests should pin down a pin set on site with a single fix, a fix available before the stored pin is restored, and pinning without any fix.

@@ -82,17 +82,18 @@
                 placesCompleted = places.count { initial.isCompleted(it.id) },
                 totalPlaces = places.size,
             )
+            // Started only once the stored pin is in state, so no fix is judged without it.
+            launch {
+                locationSource.location.collectLatest { loc ->
+                    currentLocation = loc
+                    evaluateGeofence(loc)
+                }
+            }
             // Runs only after the snapshot has been applied, and updates just the completed count,
             // so later progress changes never move the screen.
             progressRepository.progress.collectLatest { p ->
                 progress = p
                 state = state.copy(placesCompleted = places.count { p.isCompleted(it.id) })
-            }
-        }
-        viewModelScope.launch {
-            locationSource.location.collectLatest { loc ->
-                currentLocation = loc
-                evaluateGeofence(loc)
             }
         }
     }
@@ -174,6 +175,11 @@
         val next = AppStateMachine.reduce(prev, event)
         state = next
         persistSideEffects(prev, next, event)
+        // A changed pin is checked against the last known fix right away, since a player who is
+        // standing still may not get another one.
+        if (next.pinnedPlaceId != prev.pinnedPlaceId) {
+            currentLocation?.let { evaluateGeofence(it) }
+        }
     }
 
     private fun persistSideEffects(prev: AppState, next: AppState, event: AppEvent) {
